Reading history from the stick is all or nothing for the caller. Both history lookups fetch their records in groups of at most six, yet the caller gets nothing until the last group is in. A screen loading a long range can neither show how far it has got nor let the user stop, and if the device fails late in the read, the records already fetched never reach the caller. Let callers follow a history read group by group, for ranges and for arbitrary indexes, and end it early while keeping what has arrived. Existing calls and implementations must keep working unchanged.

The two history lookups both take a set of indexes and return a List<BillInfo>. Their comments say the records are fetched in batches or chunks of at most six, so a longer request is several exchanges with the device. None of that shows in the signatures: the caller makes one call, waits, and gets either the whole list or a StickDeviceCodeException.

That is awkward precisely because the reads are split. A request for indexes 1 to 14 needs at least three fetches, and after the first one there are already six records that a screen could show. With the present contract the caller cannot learn this, cannot say that six are enough, and loses those six if the third fetch throws, because an exception leaves no return value.

A caller can work around it today by slicing the request into sixes and calling the lookup repeatedly. But the six exists only as a word in two comments, so every such caller would copy the number and write the same loop. The interface already documents the batch limit, so it is the natural place to offer the stepwise read and to give the limit a name.

I want an overload of each lookup that takes a HistoryBatchListener. After each batch the listener receives the records just read, how many of the requested indexes have been handled, and how many were requested in total. It returns true to go on and false to stop. One method covers both progress and cancelling, and the decision falls between two fetches, where no exchange of this read is half done. A separate cancel method would need shared state and a rule for what happens when it arrives in the middle of a batch.

The overloads have to be default methods. CCBManager implements this interface, and a new abstract method would stop it compiling until it was changed as well. Each overload can be written entirely in terms of the existing array lookup, so there is nothing device specific for an implementation to supply. The price is that the project must build at Java 8 level or later; nothing in the lines I am touching depends on that today, so the build setting has to be checked first.

There should be only one loop. The array overload walks the indexes in steps of HISTORY_BATCH_SIZE, copies each slice with Arrays.copyOfRange and passes it to the existing array lookup. The range overload expands from and to into an index array and hands over to it. The implementing class does something similar already, since its range lookup adds the results of its array lookup to a list, so I am following an established direction. Since a slice never exceeds six indexes, each call should come down to a single chunk by the documented limit.

Take the range 1 to 14. Today getHistoryDetailByIdx(1, 14) returns once, after everything is read. With a listener, the reads cover 1 to 6, 7 to 12 and 13 to 14, and the listener is told 6 of 14, 12 of 14 and 14 of 14. If it returns false at the second call, the last two indexes are never requested and the result holds what came back for 1 to 12. For the indexes 3, 9 and 20 there is one fetch and one call, reporting 3 of 3.

The counts refer to requested indexes and not to records received. If the device has no record for some index, the batch may be shorter than the slice, and a count of records would then never reach the total and a progress bar would hang short of the end. Counting indexes always ends at the total when the read runs through. The listener comment has to say this, because the parameter could easily be read the other way.

A few edges need settling. An empty index array, or a range whose from is greater than to, gives an empty list and no listener call; Math.max(0, to - from + 1) keeps the array size from going negative. The batch is added to the result before the listener sees it, so a listener that sorts or clears its batch does not disturb the returned list. If a fetch throws, the exception goes to the caller as it does now, but the listener already has every earlier batch, which answers the case of a late failure.

The existing signatures stay as they are, so present callers get the same results in the same way. Their comments now refer to HISTORY_BATCH_SIZE in place of the written-out six, with the same meaning. The implementation probably has its own six somewhere, and bringing that in line is a separate matter. One thing does differ for users of the new overloads: if the implementation holds a lock for a whole lookup, that lock is released between batches, so another device operation could slip in. For reads by index that is probably harmless, but it should be checked.

A test can use a small fake whose array lookup records the slices it receives. It should pin the slices and the reported counts for 1 to 14, the early stop after the second batch with only two slices requested, exactly six indexes giving one call and seven giving two, and the empty and reversed ranges giving none. A fake that throws on the third slice should show that the exception comes through after two batches were delivered.

@@ -5,14 +5,22 @@
 import com.melmetec.yqt.stickdevice.beans.UserInfo;
 import com.melmetec.yqt.stickdevice.exception.StickDeviceCodeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Operations for the CCB stick: accounts, payment passwords, history and user management. All
- * require an open device.
+ * require an open device. History can also be read batch by batch, see
+ * {@link HistoryBatchListener}.
  */
 public  interface ICCBManager extends IBaseManager{
+
+	/**
+	 * Largest number of history records fetched from the device at once.
+	 */
+	int HISTORY_BATCH_SIZE = 6;
 
 	
 	List<AccountInfo> getAccountInfoList() throws StickDeviceCodeException;
@@ -22,14 +30,45 @@
 	long getSysDateTime() throws StickDeviceCodeException;
 
 	/**
-	 * Inclusive index range, fetched in batches of at most six.
+	 * Inclusive index range, fetched in batches of at most {@link #HISTORY_BATCH_SIZE}.
 	 */
 	List<BillInfo> getHistoryDetailByIdx(int from,int to)throws StickDeviceCodeException;
+
+	/**
+	 * Inclusive index range, reported to the listener after each batch. Nothing is read when from
+	 * is greater than to.
+	 * @return the records read until the end or until the listener stopped
+	 */
+	default List<BillInfo> getHistoryDetailByIdx(int from,int to,HistoryBatchListener listener)throws StickDeviceCodeException {
+		int[] values = new int[Math.max(0, to - from + 1)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = from + i;
+		}
+		return getHistoryDetailByIdx(values, listener);
+	}
 	
 	/**
-	 * Arbitrary indexes, fetched in chunks of at most six.
+	 * Arbitrary indexes, fetched in chunks of at most {@link #HISTORY_BATCH_SIZE}.
 	 */
 	List<BillInfo> getHistoryDetailByIdx(int[] values)throws StickDeviceCodeException;
+
+	/**
+	 * Arbitrary indexes, reported to the listener after each batch. When a batch fails, the
+	 * listener has already received the ones before it.
+	 * @return the records read until the end or until the listener stopped
+	 */
+	default List<BillInfo> getHistoryDetailByIdx(int[] values,HistoryBatchListener listener)throws StickDeviceCodeException {
+		List<BillInfo> result = new ArrayList<BillInfo>();
+		for (int start = 0; start < values.length; start += HISTORY_BATCH_SIZE) {
+			int end = Math.min(start + HISTORY_BATCH_SIZE, values.length);
+			List<BillInfo> batch = getHistoryDetailByIdx(Arrays.copyOfRange(values, start, end));
+			result.addAll(batch);
+			if (!listener.onBatch(batch, end, values.length)) {
+				break;
+			}
+		}
+		return result;
+	}
 
 	int[] getHistoryMaxAndMinIdx()throws StickDeviceCodeException;
 	
@@ -96,4 +135,18 @@
 	 * @param data
 	 */
 	int decodeAudio(short[] data)throws StickDeviceCodeException;
+
+	/**
+	 * Follows a history read and decides after each batch whether it goes on.
+	 */
+	interface HistoryBatchListener {
+
+		/**
+		 * @param batch records just read
+		 * @param done requested indexes handled so far, not records received
+		 * @param total requested indexes overall
+		 * @return true to read the next batch, false to stop
+		 */
+		boolean onBatch(List<BillInfo> batch, int done, int total);
+	}
 }
